A dependency group's target framework is kept exactly as it was given. A group read from XML with targetFramework="" or with stray spaces around the moniker, or built in code with a blank value, reports that raw string. A blank framework is not treated as "no framework", so that group no longer acts as the fallback group. It is also written back out as an empty attribute instead of being left out.

The target framework should always come back trimmed, and absent when blank. This must hold whether the group is set in code, unmarshalled from XML or restored through Java serialization.

Today `targetFramework` is a plain field with a plain accessor pair. `setTargetFramework` stores whatever it receives and `getTargetFramework` hands it straight back. The field comment says the attribute is optional and that a null value is omitted when marshalling. So the model's idea of "this group has no framework" is null, and only null.

That idea breaks easily. An empty or whitespace-only string is not null. If a caller writes `setTargetFramework("")`, or a nuspec contains `<group targetFramework="">`, the group carries "" as its framework. Code that checks for null to find the framework-agnostic group misses it. On marshalling, JAXB writes `targetFramework=""` because the value is not null, so the output differs from the input's intent. A value such as " net6.0 " with stray padding never equals "net6.0". A caller comparing monikers, like a check that a group targets "net6.0", fails for what is plainly the same framework.

Normalising only in the setter is not enough. The class is annotated with `XmlAccessType.FIELD`, so the unmarshaller writes `targetFramework` directly and never goes through `setTargetFramework`. The class is also `Serializable`, and default deserialization fills the field directly too. A fix in the setter alone would leave two of the three ways a group gets its value untouched. Those two are exactly the ones that bring in outside data.

So I want one rule applied at all three entry points. Trim surrounding whitespace, and turn a value that is empty after trimming into null. Commons Lang is already on the classpath because `toString` uses `ToStringBuilder`, and `StringUtils.trimToNull` expresses that rule exactly. I use it rather than writing a small helper. The setter applies it on the way in. For unmarshalling I add a class-defined `afterUnmarshal(Unmarshaller, Object)` callback. JAXB invokes it reflectively once the object's attributes and children are populated, and it normalises the field in place. For Java serialization I add a private `readObject` that calls `defaultReadObject` and then normalises.

I considered a `CollapsedStringAdapter` via `@XmlJavaTypeAdapter` on the field, since the code base is JAXB-annotated and that adapter is the usual JAXB answer for whitespace. It only covers unmarshalling, and it maps a blank attribute to "", not null. It therefore fixes neither the setter path nor the core problem that blank should mean absent. The adapter would also collapse interior whitespace, which is not something I want to decide for framework monikers. Normalising in the getter instead would leave the stored field blank, so marshalling would still write the empty attribute. The value has to be clean in the field itself.

The `readObject` hook does not change the stream format. There is no `writeObject`, `defaultReadObject` reads the same fields as before, and `serialVersionUID` stays at 1L. The comment next to it warns that changing that value breaks older data, and I leave it alone. Previously serialized groups still deserialize. If one of them was stored with a padded or blank framework, it comes back normalised. That is the point of the fix.

The JAXB callback is package-private with the exact signature JAXB looks for, `void afterUnmarshal(Unmarshaller unmarshaller, Object parent)`. That needs the `javax.xml.bind.Unmarshaller` import. `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, and the normalisation needs `org.apache.commons.lang3.StringUtils`. No public name changes. The getter and setter keep their signatures, so the ObjectFactory's `new DependencyGroup()` and the `Package` mapping of `group` elements are unaffected.

Take the value " net6.0 " as an example. Today `setTargetFramework(" net6.0 ")` followed by `getTargetFramework()` returns " net6.0 ", and marshalling writes `targetFramework=" net6.0 "`. After the fix the getter returns "net6.0" and the attribute is written as `targetFramework="net6.0"`. For `<group targetFramework="   ">` in a nuspec, the getter currently returns "   " and the attribute survives a round trip. After the fix the getter returns null and the attribute is omitted on output, matching what the field comment already promises for null.

Valid input is untouched. A nuspec with `targetFramework="net6.0"` still yields "net6.0". A group with no attribute still yields null, because `trimToNull(null)` is null. The existing expectation that a parsed group reports "net6.0" keeps holding. The dependencies list, its lazy creation in `getDependencies`, and the `@Valid` cascade are not involved. Nothing about which dependency elements are read or written changes.

There are a few edge cases. A value that is only tabs or newlines counts as blank, since `String.trim` strips every character up to and including the space. Interior characters are never touched, so a moniker with a profile suffix keeps its exact spelling apart from the outer padding. Calling the setter with null still clears the framework as before.

Three comments need updating. The field comment gains the normalisation rule, so readers know the field is never blank. The getter's Javadoc says the result is trimmed and null for the fallback group. The setter's Javadoc says blank input clears the framework. Without these, the documented contract would silently differ from the behaviour.

Tests should pin down each entry point separately, because each has its own hook. The setter with padded and blank input should give "net6.0" and null. Unmarshalling a nuspec with `targetFramework=""` and with `targetFramework=" net6.0 "` should give null and "net6.0". Marshalling the blank case should produce a `group` element with no targetFramework attribute. A Java serialization round trip of a group whose field was padded should come back trimmed.

@@ -1,17 +1,21 @@
 package se.zalrora.nuspec.modell;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -53,6 +57,9 @@
     @Size(min = 0)
     protected List<Dependency> dependencies;
     // Optional here, unlike in FrameworkReferenceGroup. A null value is omitted when marshalling.
+    // Surrounding whitespace is trimmed and a blank value is stored as null, whether the value comes
+    // from the setter, from unmarshalling or from Java deserialization, so a group without a
+    // framework is always the fallback group and never writes an empty attribute.
     @XmlAttribute(name = "targetFramework")
     protected String targetFramework;
 
@@ -90,6 +97,10 @@
     /**
      * Gets the value of the targetFramework property.
      * 
+     * <p>
+     * The value is trimmed and never blank. It is null when the group
+     * applies to every framework.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -102,13 +113,38 @@
     /**
      * Sets the value of the targetFramework property.
      * 
+     * <p>
+     * Surrounding whitespace is removed. A null, empty or whitespace-only
+     * value clears the target framework.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setTargetFramework(String value) {
-        this.targetFramework = value;
+        this.targetFramework = StringUtils.trimToNull(value);
+    }
+
+    /**
+     * Called by JAXB once the group has been unmarshalled. Field access
+     * bypasses the setter, so the attribute is normalised here.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.targetFramework = StringUtils.trimToNull(this.targetFramework);
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        // Default deserialization also bypasses the setter.
+        in.defaultReadObject();
+        this.targetFramework = StringUtils.trimToNull(this.targetFramework);
     }
 
     @Override
